Every time the resume page comes back to the foreground, the list disappears behind the loading layout, even when it was already on screen. If the page was empty, the "no content" message stays up next to the loading layout. The not-logged-in content is only decided when the view is created, so it goes stale after a login or logout elsewhere.

Keep a displayed list visible while it refreshes, except when the login state has changed. Show only one of loading, list and empty message at a time, and update the not-logged-in content on each refresh. Delete taps should do nothing until the refresh finishes. A failed refresh should still leave only the error.

The page refreshes from `onResume` whenever `TVerApplication.isInitSdk()` is true, and `refreshPage` treats each of those calls as a first load. It sets `playbackRecycler.isGone = true` and `loadingLayout.isVisible = true` unconditionally, then calls `viewModel.resume()`. Opening an episode and coming straight back therefore blanks a list that was perfectly readable a moment earlier. Since this page exists to let the user pick where to continue, that round trip is its most common use.

The second problem has the same cause, which is that no single place owns what the page shows. The `resumeList` observer writes the loading layout and the recycler, the `error` observer writes only the loading layout, the `isVisibleEmptyMessage` observer writes the message and the recycler, and `refreshPage` writes the loading layout and the recycler. Because `refreshPage` never touches `noContentMessageView`, an empty page that refreshes shows the message and the loading layout together.

I could patch this by adding a line that hides the message to `refreshPage` and a condition around the recycler. That would leave four writers that each have to know what the others did last. Keeping the list during a refresh also needs a fact that the present code does not record, namely whether a list is on screen and whether a result is still awaited. I prefer to name the possible situations in a small private enum and let one function translate the current one into visibility.

The states are `LOADING`, `REFRESHING`, `CONTENT`, `EMPTY` and `ERROR`. `REFRESHING` is the new situation: the list stays visible while a result is on its way. Each state carries two properties, `showsList` and `awaitsResult`, because those are two questions the rest of the fragment asks. `showResumeState` stores the state and sets the three views from it, so two of them can no longer be visible at once after it has run.

Take an empty page as the first example. With `isVisibleEmptyMessage` at true, the message is visible and the recycler is hidden. Under the present lines, `refreshPage` makes the loading layout visible and the message stays visible beside it. Under the new lines, the state goes from `EMPTY` to `LOADING`, so the loading layout is visible while the message and the recycler are hidden. If the result is empty again, the state returns to `EMPTY`.

Now take a page that shows three items to a logged-in user who returns from the player. Today the recycler becomes gone, the loading layout appears, and the three items come back only when `resumeList` delivers or `isVisibleEmptyMessage` delivers false. With the new state, `displayState` is `CONTENT` and the login state matches the one read by the previous refresh, so `refreshPage` chooses `REFRESHING`. The recycler stays visible and the loading layout stays hidden until the delivered list moves the page to `CONTENT`.

Login is the case where keeping the list would be wrong. A list requested while logged in must not linger after a logout, so `refreshPage` compares `TVer.isLoggedIn()` with the value it read last time and falls back to `LOADING` when they differ. I keep that value in the fragment rather than resetting it with the view, because the observers can deliver an old list to a new view. It starts as null, so the first refresh of each fragment instance always uses the loading layout, as it does now. One limit remains: switching accounts entirely on another screen leaves the Boolean unchanged, so the old list would stay until the new one arrives.

Since that comparison reads the login state on every refresh anyway, the same read can drive `notLoggedInContent`. At present it is set once in `onViewCreated`, and the comment there admits that a later login or logout is not reflected until the view is rebuilt. Moving the assignment into a helper that also returns the value lets both view creation and `refreshPage` use it. A user who logs in on another screen then sees the correct content on return, once the SDK is ready.

The list and the empty flag are separate observables, and I should not depend on which one arrives first. When a list arrives, the observer reads the current `isVisibleEmptyMessage` value and picks `EMPTY` or `CONTENT`. When the flag arrives later, true always leads to `EMPTY`, while false only turns `EMPTY` into `CONTENT`. A false that arrives during `LOADING` therefore does not reveal the recycler early, which the present observer does by setting `playbackRecycler.isVisible = !it` in every case.

Errors need more care than a plain switch to `ERROR`. The present observer hides the loading layout but leaves the recycler as it finds it. After `refreshPage` that means a hidden list, but an error delivered while the list is simply being shown leaves the list in place. A failed removal probably reports through the same observable, so hiding the list unconditionally would be a regression. I therefore move to `ERROR` only when `displayState.awaitsResult` is true. The analysis call and `showCommonError` run for every error, as before.

A visible list during a refresh also means that taps can reach it, which the hidden recycler prevents today. Opening an episode is safe, because `onClickEpisode` takes the id and version from the tapped item itself. Deleting is different: `onClickDeleteResume` stores a position as well as the item, and the list may be replaced before the user confirms. I ignore delete taps while the state is `REFRESHING`, before anything is logged or stored. The user has to tap again in that short window, which I find better than acting on a position from a list that is about to change.

The state belongs to the view, so `onDestroyView` sets it back to `LOADING`; otherwise a new view could believe that it already shows a list. If the view model still holds a list, the observer delivers it to the new view and the state becomes `CONTENT` before the next refresh looks at it. I do not render the initial `LOADING` value, so the view keeps whatever its layout declares until the first refresh or delivery, as it does now.

Nothing changes for `MyPagePagerFragment`, which creates the page through `createInstance()`, and `refreshPage` keeps its signature. Whether the scroll position survives a quiet refresh depends on how `updateItems` notifies the recycler, so that still has to be checked by hand. The file's opening comment and the comments around the observers and the login content describe the old behaviour, so they have to change along with the code.

Tests should pin the transitions rather than individual views. A refresh from `EMPTY` must hide the message, a refresh from `CONTENT` with the same login state must keep the recycler visible, and the same refresh after a logout must show the loading layout. A list and a false flag should end in `CONTENT` in either order, including when the flag was true before. An error during `REFRESHING` must hide the list, an error during `CONTENT` must not, and a delete tap during `REFRESHING` must neither log an event nor open the dialog.

@@ -1,10 +1,12 @@
 /*
  * Shows the signed-in user's list of resume items and reacts to taps on them, on the delete dialog
  * and on the information modals. A refresh starts in onResume or on SdkInitFinishedEvent:
- * refreshPage shows the loading layout and calls viewModel.resume(). The view model's resumeList,
- * error and isVisibleEmptyMessage observers then switch between the loading layout, the list, the
- * empty message and the error. A delete tap first stores the item and its index in the view model,
- * and the dialog callbacks read them back to log and unregister. Modal callbacks only log events
+ * refreshPage keeps a list that is already on screen, or else shows the loading layout, and calls
+ * viewModel.resume(). The view model's resumeList, error and isVisibleEmptyMessage observers then
+ * pick the next ResumeDisplayState, and showResumeState alone turns that state into visible and
+ * hidden views. A delete tap is ignored while a kept list is refreshing; otherwise it first stores
+ * the item and its index in the view model, and the dialog callbacks read them back to log and
+ * unregister. Modal callbacks only log events
  * under the view model's description label, share text, or navigate.
  */
 package jp.miveza.hamiand1.tver.ui.fragments.mypage
@@ -80,6 +82,19 @@
      */
     private val myPageResumeAdapter = MyPageResumeAdapter(this)
 
+    /**
+     * What the current view shows. Changed through showResumeState, and set back to LOADING in
+     * onDestroyView because the next view has not shown a list yet.
+     */
+    private var displayState = ResumeDisplayState.LOADING
+
+    /**
+     * Login state read by the latest refreshPage, or null before the first one. It is kept across
+     * views, so an old list delivered to a new view is not taken for one of the present login
+     * state.
+     */
+    private var loggedInAtRefresh: Boolean? = null
+
     private var _binding: FragmentMyPagePlaybackContinuationBinding? = null
     /**
      * Any access before onCreateView or after onDestroyView throws IllegalStateException,
@@ -97,6 +112,29 @@
         private const val TAG = "MyPagePlaybackContinuationFragment"
     }
 
+    /**
+     * The situations the page can be in; exactly one applies at a time.
+     *
+     * @property showsList whether the recycler is visible.
+     * @property awaitsResult whether a list or an error is still expected from the view model.
+     */
+    private enum class ResumeDisplayState(val showsList: Boolean, val awaitsResult: Boolean) {
+        /** No list can be kept on screen, so the loading layout stands in for it. */
+        LOADING(showsList = false, awaitsResult = true),
+
+        /** The previous list stays on screen until the new one arrives. */
+        REFRESHING(showsList = true, awaitsResult = true),
+
+        /** The latest list is on screen. */
+        CONTENT(showsList = true, awaitsResult = false),
+
+        /** The latest list has no items, so the empty message is on screen. */
+        EMPTY(showsList = false, awaitsResult = false),
+
+        /** The refresh failed; only the UI of showCommonError is left. */
+        ERROR(showsList = false, awaitsResult = false),
+    }
+
     // region override
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -108,30 +146,29 @@
         super.onViewCreated(view, savedInstanceState)
 
         // Tied to viewLifecycleOwner, so observers are dropped with the view and added again on
-        // the next one; a delivered list ends the loading state started by refreshPage.
+        // the next one; a delivered list ends the refresh started by refreshPage.
         viewModel.resumeList.observe(viewLifecycleOwner) {
-            binding.loadingLayout.visibility = View.GONE
-            binding.playbackRecycler.visibility = View.VISIBLE
             myPageResumeAdapter.updateItems(it)
-        }
-
-        // Hides the loading layout but leaves the recycler hidden, so only the error UI stays.
+            showDeliveredList()
+        }
+
+        // A failed refresh leaves only the error UI; any other error leaves the page as it is.
         viewModel.error.observe(viewLifecycleOwner) {
             it.sendNRErrorAnalysis(context, TAG)
-            binding.loadingLayout.visibility = View.GONE
+            if (displayState.awaitsResult) {
+                showResumeState(ResumeDisplayState.ERROR)
+            }
             showCommonError(it)
         }
 
-        // The empty message and the recycler are always shown opposite each other.
+        // May arrive before or after the list it belongs to.
         viewModel.isVisibleEmptyMessage.observe(viewLifecycleOwner) {
-            binding.noContentMessageView.isVisible = it
-            binding.playbackRecycler.isVisible = !it
+            applyEmptyMessage(it)
         }
 
         binding.playbackRecycler.adapter = myPageResumeAdapter
-        // Read once per view creation; logging in or out later does not update it until the view
-        // is rebuilt.
-        binding.notLoggedInContent.isGone = TVer.isLoggedIn()
+        // Gives the new view a correct start; refreshPage reads the login state again each time.
+        updateNotLoggedInContent()
 
         // Added on every view creation and cleared in onDestroyView, so each view has exactly one
         // pair of subscriptions.
@@ -148,6 +185,7 @@
     override fun onResume() {
         super.onResume()
 
+        // Also picks up a login or logout made on another screen.
         // Before the SDK is ready, the refresh is left to the SdkInitFinishedEvent subscription.
         if (TVerApplication.isInitSdk()) {
             refreshPage()
@@ -163,6 +201,9 @@
         binding.playbackRecycler.adapter = null
 
         _binding = null
+
+        // loggedInAtRefresh is kept on purpose; see its comment.
+        displayState = ResumeDisplayState.LOADING
     }
 
     // endregion override
@@ -170,18 +211,72 @@
     // region override -> IMyPage
 
     override fun refreshPage() {
-        // The resumeList observer undoes these two lines when data arrives.
-        binding.playbackRecycler.isGone = true
-        binding.loadingLayout.isVisible = true
+        val isLoggedIn = updateNotLoggedInContent()
+        // A list requested under another login state must not stay on screen.
+        val canKeepList = displayState.showsList && loggedInAtRefresh == isLoggedIn
+        loggedInAtRefresh = isLoggedIn
+
+        showResumeState(
+            if (canKeepList) ResumeDisplayState.REFRESHING else ResumeDisplayState.LOADING,
+        )
 
         viewModel.resume()
     }
 
     // endregion override -> IMyPage
 
+    // region display state
+
+    /**
+     * The only place that shows or hides the loading layout, the list and the empty message, so no
+     * two of them are visible together.
+     */
+    private fun showResumeState(state: ResumeDisplayState) {
+        displayState = state
+
+        binding.loadingLayout.isVisible = state == ResumeDisplayState.LOADING
+        binding.playbackRecycler.isVisible = state.showsList
+        binding.noContentMessageView.isVisible = state == ResumeDisplayState.EMPTY
+    }
+
+    /**
+     * Ends a refresh with the empty flag known so far; if the flag changes after the list,
+     * applyEmptyMessage corrects the choice.
+     */
+    private fun showDeliveredList() {
+        val isEmpty = viewModel.isVisibleEmptyMessage.value == true
+
+        showResumeState(if (isEmpty) ResumeDisplayState.EMPTY else ResumeDisplayState.CONTENT)
+    }
+
+    /**
+     * False only replaces the empty message with the list. In every other state it changes nothing,
+     * so it neither ends a refresh early nor brings the list back after an error.
+     */
+    private fun applyEmptyMessage(isEmpty: Boolean) {
+        if (isEmpty) {
+            showResumeState(ResumeDisplayState.EMPTY)
+        } else if (displayState == ResumeDisplayState.EMPTY) {
+            showResumeState(ResumeDisplayState.CONTENT)
+        }
+    }
+
+    /**
+     * Shows the not-logged-in content only to a logged-out user and returns the login state read.
+     */
+    private fun updateNotLoggedInContent(): Boolean {
+        val isLoggedIn = TVer.isLoggedIn()
+        binding.notLoggedInContent.isGone = isLoggedIn
+        return isLoggedIn
+    }
+
+    // endregion display state
+
     // region override -> MyPageResumeAdapter.MyPageResumeAdapterListener
 
     override fun onClickEpisode(episode: MyPageResume, index: Int) {
+        // Allowed while a kept list is refreshing, because the tapped item itself holds the id and
+        // version to open.
         val episodeID = episode.content.id
 
         // For index 3 the logged path is "/0/resume/3/" followed by the item's type and content
@@ -200,6 +295,10 @@
     }
 
     override fun onClickDeleteResume(episode: MyPageResume, index: Int) {
+        // The list on screen is about to be replaced, so its index may not fit the new one by the
+        // time the dialog is answered.
+        if (displayState == ResumeDisplayState.REFRESHING) return
+
         sendTVerTagEvent("app", "description/open", "/0/resume/$index/${episode.type}/${episode.content.id}")
 
         // Keeps the index and item in the view model so the dialog callbacks can log them and
